When the mail-not-received screen's layout lacks one of its required views, binding fails with an error that names only the first missing ID in lookup order. If several views are missing, for instance after a layout refactor, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun. The failure should name every missing required view at once, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks a nested chain of four lookups against the root view: `R.id.E2` for the title, `R.id.w5` for the description, `R.id.R9` for the action button and `R.id.ec` for the toolbar include. Before each lookup it overwrites a single `id` variable. The first null result falls out of the chain, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one `id`. Every lookup after the failing one is skipped, so the exception cannot say anything about them.

That is the gap. The nesting stops at the first miss, and `id` holds only one value. Suppose a layout is missing both `w5` and `ec`. The message names `w5` only. After `w5` is restored, the next run fails again, this time on `ec`. The binding is the one place that knows the full list of required IDs, so it should report all of them together.

My plan is to flatten the chain. Each lookup runs on its own against `rootView` with its fixed ID, and whenever the result is null that ID is appended to a `List<Integer>`. Once all four lookups have run and the list is not empty, a single `NullPointerException` is thrown. The same exception type keeps any caller that catches or reports it working as before. A small private helper builds the message. With exactly one entry, it produces the original "Missing required view with ID: " plus that resource name, identical to today. With more than one, it produces "Missing required views with IDs: " and the resource names joined by ", " in lookup order. The single-miss text must not change at all, because it is the common case and the one people already recognise.

I considered keeping the nested structure and adding an accumulator inside each else branch, but that means four near-duplicate blocks and is harder to read. I also considered throwing a different exception type that carries the list of IDs. That would change what callers see, with no real benefit for a debugging message. A flat sequence of lookups with one check at the end is the shape the code is already reaching for.

One subtle point is the casts. Today each lookup except the toolbar's casts straight to `BaseTextView` or `MaterialButton`, so a view of the wrong type throws a `ClassCastException` at that step. If I kept the casts in the lookups while continuing past misses, a wrong-typed view after a missing one would now throw a cast error where the old code would have reported the missing ID. So I look everything up as a plain `View`, collect the misses, throw if there are any, and only then cast. The casts happen in the same order as before: title, description, button, then the root to `ConstraintLayout`. A complete layout with a wrong-typed view therefore still fails with the same `ClassCastException` at the same step.

There is one remaining difference, which I accept. Take a layout where `E2` has the wrong type and `w5` is missing. Today the cast on `E2` happens before `w5` is looked up, so that layout throws a `ClassCastException`. With this change it reports the missing `w5` first. Missing views are the more basic problem, so reporting them first is reasonable, and the wrong type surfaces on the next run.

The successful path keeps its behaviour. When all four lookups succeed, `BackArrowToolbarBinding.bind` wraps the toolbar view, and the constructor receives the views in the same positional order: title, then description, then button, then toolbar binding. The constructor's warning about swapping the two `BaseTextView` arguments still applies. From the screen's side, `inflate(layoutInflater)` still returns a binding whose `toolbar`, `descriptionTextView` and `actionButton` fields are populated exactly as now. The two `inflate` overloads do not change. The comment above `bind` describes the old first-miss behaviour, so I rewrite it to describe collecting every miss. The class header comment says the method throws with the first missing ID, so it gets the same correction.

Two worked examples. If only `R.id.w5` is absent, today's message is "Missing required view with ID: " plus the resource name of `w5`, and the new code yields the identical string, because the list holds one entry. If `w5` and `ec` are both absent, today's message still names only `w5`. The new message is "Missing required views with IDs: " followed by the resource names of `w5` and `ec` separated by ", ". When nothing is missing, no exception is thrown and the binding is built as before.

The edge cases are small. The list is only ever filled in lookup order, so the message order is deterministic. `getResourceName` is called once per missing ID, just as the old code called it once. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, with no new dependency.

A test should inflate or build view trees with chosen children removed and check the exception text. It should cover no children removed, where a binding is returned. It should cover one child removed, where the message exactly equals the old single-ID form. It should cover two or more removed, where the plural prefix appears and the names come in `E2`, `w5`, `R9`, `ec` order. One more case should remove nothing but give a child the wrong type, confirming that a `ClassCastException` is still raised.

@@ -2,8 +2,9 @@
  * Binds the mail_not_received_activity_layout resource, rooted at a ConstraintLayout, to two
  * BaseTextViews, a MaterialButton and a nested BackArrowToolbarBinding. The one-argument inflate
  * delegates to the three-argument form with no parent. That form inflates detached, attaches only
- * on request, then calls bind. bind resolves each child by ID in order and throws with the
- * resource name of the first missing ID.
+ * on request, then calls bind. bind looks up every child by ID and, if any are missing, throws
+ * once with the resource names of all missing IDs in lookup order. A single missing ID keeps the
+ * original one-name message.
  */
 package com.valvarex.hunted.databinding;
 
@@ -21,6 +22,9 @@
 import com.base.components.ui.BaseTextView;
 import com.google.android.material.button.MaterialButton;
 import com.valvarex.hunted.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailNotReceivedActivityLayoutBinding implements ViewBinding {
     @NonNull
@@ -84,38 +88,65 @@
     @NonNull
     @CheckResult
     public static MailNotReceivedActivityLayoutBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the exception reports the first ID not found. For
-        // example, if R.id.E2 resolves but R.id.w5 does not, the message names w5.
-        int id = R.id.E2;
+        // Every lookup runs even when an earlier one fails, so the exception names all missing
+        // IDs in lookup order. For example, if R.id.E2 resolves but R.id.w5 and R.id.ec do not,
+        // the message names w5 and ec. Views are cast only after every lookup succeeds.
+        List<Integer> missingIds = new ArrayList<>();
 
-        BaseTextView titleTextView = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView != null) {
-            id = R.id.w5;
-
-            BaseTextView descriptionTextView = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView != null) {
-                id = R.id.R9;
-
-                MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.ec;
-
-                    View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarView != null) {
-                        // The toolbar is found as a plain View and wrapped by
-                        // BackArrowToolbarBinding.bind. The root is cast to ConstraintLayout only
-                        // after all four lookups succeed.
-                        BackArrowToolbarBinding binding = BackArrowToolbarBinding.bind(toolbarView);
-                        return new MailNotReceivedActivityLayoutBinding((ConstraintLayout) rootView, titleTextView, descriptionTextView, actionButton, binding);
-                    }
-                }
-            }
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.E2);
+        if (titleView == null) {
+            missingIds.add(R.id.E2);
         }
 
-        String concat = "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        );
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.w5);
+        if (descriptionView == null) {
+            missingIds.add(R.id.w5);
+        }
 
-        throw new NullPointerException(concat);
+        View actionView = ViewBindings.findChildViewById(rootView, R.id.R9);
+        if (actionView == null) {
+            missingIds.add(R.id.R9);
+        }
+
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.ec);
+        if (toolbarView == null) {
+            missingIds.add(R.id.ec);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        BaseTextView titleTextView = (BaseTextView) titleView;
+        BaseTextView descriptionTextView = (BaseTextView) descriptionView;
+        MaterialButton actionButton = (MaterialButton) actionView;
+
+        // The toolbar is found as a plain View and wrapped by BackArrowToolbarBinding.bind. The
+        // root is cast to ConstraintLayout only after all four lookups succeed.
+        BackArrowToolbarBinding binding = BackArrowToolbarBinding.bind(toolbarView);
+        return new MailNotReceivedActivityLayoutBinding((ConstraintLayout) rootView, titleTextView, descriptionTextView, actionButton, binding);
+    }
+
+    /**
+     * Builds the exception text for the missing IDs. A single ID keeps the original
+     * "Missing required view with ID: " form; several IDs are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0))
+            );
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
